When the cached QR code auth is still usable, `synQrCodeRule` reports success at once and fetches nothing. A caller who knows or suspects that the cached auth is out of date, for instance behind a manual refresh action, has no way to ask for a new one.

Please offer a `refreshQrCodeRule` call that takes the same arguments as `synQrCodeRule` but does not settle for the cached auth. This must hold even if a session auth or rule sync has to run first. Success should mean that a new QR code auth succeeded. Existing calls must behave as they do now.

Each run asks `QrCodeAuthService.checkQrCodeAuth` for a status and switches on it. The comment above the switch gives the meanings: 3 needs a rule sync, 2 needs a QR code auth, and 0 means the cached auth is usable. For 0 nothing is fetched and the caller is told of success at once. That suits a normal start, but it leaves the decision about freshness entirely to the status check. No argument of `synQrCodeRule` or `synQrCodeRuleForScope` lets the caller say that the cached answer is not good enough.

The work a refresh needs already exists under status 2. That branch runs `performQrCodeAuth` when the session auth is valid, and otherwise runs session auth first and repeats the check. So I don't need a new path through the switch. A forced run can read status 0 as status 2 just before the switch and inherit the session handling as it stands. I prefer this to adding a condition inside case 0, which would have to repeat the `isSessionAuthValid` test and both calls.

The less obvious part is that the wish to refresh has to survive the loop. Session auth and rule sync both come back into `synQrCodeRuleForScope` when they succeed, and that check knows nothing of why the run began. If only the first pass were forced, a refresh that starts at status 3 would sync the rules, come back, perhaps find status 0, and report success from the cache. The flag therefore travels through `sessionAuthForGetCity`, `sessionAuthForRrQule` and `performSyncQrCodeRule` as a parameter.

A field on the object would need fewer signature changes, but it would be wrong here. `getInstance` hands the same object to everyone, and the steps finish through callbacks, so two runs can probably overlap. A field set by one run could then turn another caller's ordinary run into a forced one, or be cleared before the forced run gets back to the check. A parameter captured by each run's own lambdas avoids that, and it matches how the tag is already carried.

`synQrCodeRuleForScope` is public, so its six-argument form has to stay. I keep it as a thin method that passes false, and I move the body into a private method of the same name with one more argument. Using the same name also keeps the remarks about re-entering `synQrCodeRuleForScope` true. The remark that one call can pass through several times belongs to the private method now, so it goes there. Both are synchronized on the same object, and Java monitors are reentrant, so the extra call cannot block itself.

Take a valid session auth for user "u1" and a check that returns 0. Today the switch goes to case 0 and the auth callback hears success with nothing fetched. `synQrCodeRule` still does exactly that, because the flag is false and the status stays 0. With `refreshQrCodeRule` the status becomes 2, the session test passes, and `performQrCodeAuth` runs for "u1". The caller then hears the outcome of that request.

Now take a refresh where the first check returns 3, the session auth is valid, and the check after the sync returns 0. The first pass leaves 3 alone, because only 0 is rewritten, so the rules are synced as usual. The `ok` lambda re-enters with the flag still true, 0 becomes 2, and a QR code auth follows. If the session auth is invalid instead, session auth runs first and its success path passes the same flag on.

A refresh can fail where an ordinary run would have succeeded from the cache. That is the honest result, since the caller asked for something new, and falling back to success would hide the fact that nothing was renewed. I state this in the comment on the new method. Any status other than 0, 2 or 3 still does nothing, forced or not, and I leave that as it is. The scope also follows `synQrCodeRule`: the new method passes null, so the stored one is used.

Two things outside these lines still have to be checked. A successful QR code auth should end the run rather than go back to the status check, because a forced run that returned there would read 0 as 2 again and request auth forever. The request behind `performQrCodeAuth` should also really ask for a new auth even when one is cached; since status 2 relies on it to obtain an auth, it probably does.

Tests should stub the status check and count the QR code auth requests. With status 0 and a valid session auth, the ordinary call should make none and the refresh exactly one, with success reported only after that request succeeds. The sequence 3 then 0 should produce one sync and one auth under a refresh, but only the sync under an ordinary call. A refresh with an invalid session auth should go through session auth first and still reach the QR code auth.

@@ -64,10 +64,37 @@
     }
 
     /**
+     * Same run as synQrCodeRule, except that a usable cached auth is not accepted as the result: a
+     * new QR code auth is requested in its place, after any session auth or rule sync that has to
+     * come first. If one of these steps fails, the caller gets onFailure even when the cached auth
+     * was usable.
+     */
+    public synchronized void refreshQrCodeRule(final String userId, final String cityId, final @NonNull RuleCallback ruleCallback, final AuthCallback authCallback) {
+
+        String tag = new StringBuffer("refreshQrCodeRule-").append(SdkContext.getTagSuffix()).toString();
+        log(String.format(">>> refreshQrCodeRule. <TAG:%s> ", tag));
+
+        String serviceScope = null;
+        synQrCodeRuleForScope(userId, cityId, serviceScope, ruleCallback, authCallback, tag, true);
+
+    }
+
+    /**
+     * Entry point with a scope and a tag chosen by the caller. A usable cached auth counts as
+     * success.
+     */
+    public synchronized void synQrCodeRuleForScope(final String userId, final String cityId, final String serviceScope, final @NonNull RuleCallback ruleCallback, final AuthCallback authCallback, final String tag) {
+
+        synQrCodeRuleForScope(userId, cityId, serviceScope, ruleCallback, authCallback, tag, false);
+
+    }
+
+    /**
      * Also called again from the success paths of session auth and rule sync, so one synQrCodeRule
-     * call can pass through here several times with the same tag.
-     */
-    public synchronized void synQrCodeRuleForScope(final String userId, final String cityId, final String serviceScope, final @NonNull RuleCallback ruleCallback, final AuthCallback authCallback, final String tag) {
+     * or refreshQrCodeRule call can pass through here several times with the same tag. forceAuth
+     * stays the same on every pass of a run.
+     */
+    private synchronized void synQrCodeRuleForScope(final String userId, final String cityId, final String serviceScope, final @NonNull RuleCallback ruleCallback, final AuthCallback authCallback, final String tag, final boolean forceAuth) {
         SdkLog.i(String.format("----- synQrCodeRule.  param:[ userId:%s,cityId:%s,serviceScope:%s]", userId, cityId, serviceScope));
 
         // Null or empty arguments fall back to the stored values. For example, userId "" with a
@@ -79,6 +106,11 @@
         // The switch relies on checkQrCodeAuth putting an Integer in code. Any other type would
         // make this cast throw ClassCastException.
         int status = (Integer) authResult.code;
+        // A forced run handles a usable cached auth like a missing one, so a new one is requested.
+        if (forceAuth && status == 0) {
+            log(String.format("----- refreshQrCodeRule. <TAG:%s> cached auth is usable, request a new one", tag));
+            status = 2;
+        }
         // 3: rule sync needed, 2: qr code auth needed, 0: cached auth is usable; other states do nothing
         switch (status) {
             case 3:
@@ -86,9 +118,9 @@
                 // auth runs first, and on success sessionAuthForRrQule repeats the whole status
                 // check.
                 if (QrCodeAuthService.isSessionAuthValid(useUserId)) {
-                    performSyncQrCodeRule(useUserId, useCityId, useServiceScope, ruleCallback, authCallback, tag);
+                    performSyncQrCodeRule(useUserId, useCityId, useServiceScope, ruleCallback, authCallback, tag, forceAuth);
                 } else {
-                    sessionAuthForGetCity(useUserId, useCityId, ruleCallback, authCallback, tag);
+                    sessionAuthForGetCity(useUserId, useCityId, ruleCallback, authCallback, tag, forceAuth);
                 }
                 break;
             case 2:
@@ -97,7 +129,7 @@
                 if (QrCodeAuthService.isSessionAuthValid(useUserId)) {
                     performQrCodeAuth(useUserId, useCityId, useServiceScope, ruleCallback, authCallback, tag);
                 } else {
-                    sessionAuthForGetCity(useUserId, useCityId, ruleCallback, authCallback, tag);
+                    sessionAuthForGetCity(useUserId, useCityId, ruleCallback, authCallback, tag, forceAuth);
                 }
                 break;
             // Nothing is fetched; the caller is told of success at once.
@@ -116,9 +148,9 @@
      * sessionAuthForRrQule restarts the check; on failure onSessionAuthFailed reports to the
      * caller.
      */
-    private void sessionAuthForGetCity(final String userId, final String cityId, final @NonNull RuleCallback ruleCallback, final AuthCallback authCallback, final String tag) {
+    private void sessionAuthForGetCity(final String userId, final String cityId, final @NonNull RuleCallback ruleCallback, final AuthCallback authCallback, final String tag, final boolean forceAuth) {
         log(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [userId:%s, cityId:%s]", tag, userId, cityId));
-        Runnable ok = () -> sessionAuthForRrQule(tag, userId, cityId, ruleCallback, authCallback);
+        Runnable ok = () -> sessionAuthForRrQule(tag, userId, cityId, ruleCallback, authCallback, forceAuth);
         Callbacks.StringPairCallback<String, String> errorCallback = (errorCode, errorMsg) -> onSessionAuthFailed(tag, authCallback, errorCode, errorMsg);
 
         TaskChain chain = new TaskChain(0);
@@ -136,11 +168,11 @@
      * Reads the service scope from DataHelper at this point, not the one the run started with, and
      * then re-enters the status check.
      */
-    private void sessionAuthForRrQule(String tag, String userId, String cityId, @NonNull RuleCallback ruleCallback, final AuthCallback authCallback) {
+    private void sessionAuthForRrQule(String tag, String userId, String cityId, @NonNull RuleCallback ruleCallback, final AuthCallback authCallback, final boolean forceAuth) {
 
         log(String.format("~~~~~ sessionAuthForRrQule. <TAG:%s> Success...", tag));
         String serviceScope = DataHelper.getServiceScope();
-        synQrCodeRuleForScope(userId, cityId, serviceScope, ruleCallback, authCallback, tag);
+        synQrCodeRuleForScope(userId, cityId, serviceScope, ruleCallback, authCallback, tag, forceAuth);
 
     }
 
@@ -149,13 +181,13 @@
      * with the same user, city and scope so the status is checked again. On failure the caller
      * gets errorCode and errorMsg unchanged.
      */
-    private void performSyncQrCodeRule(final String userId, final String cityId, final String serviceScope, @NonNull RuleCallback ruleCallback, final AuthCallback authCallback, final String tag) {
+    private void performSyncQrCodeRule(final String userId, final String cityId, final String serviceScope, @NonNull RuleCallback ruleCallback, final AuthCallback authCallback, final String tag, final boolean forceAuth) {
         log(String.format("----- performSyncQrCodeRule. <TAG:%s> param: [userId:%s, cityId:%s,serviceScope:%s]", tag, userId, cityId, serviceScope));
 
         Runnable ok = () -> {
 
             log(String.format("~~~~~ performSyncQrCodeRule. <TAG:%s> Success...", tag));
-            synQrCodeRuleForScope(userId, cityId, serviceScope, ruleCallback, authCallback, tag);
+            synQrCodeRuleForScope(userId, cityId, serviceScope, ruleCallback, authCallback, tag, forceAuth);
         };
         Callbacks.StringPairCallback<String, String> errorCallback = (errorCode, errorMsg) -> {
             log(String.format("~~~~~ performSyncQrCodeRule. <TAG:%s> Failed... result [errorCode:%s, desc:%s]", tag, errorCode, errorMsg));
